Replacing the content always leaves it hidden, and the widget's showing state is not reset when it does. After the panel was open, the content is hidden but the widget still reports itself as showing, so the next show() dismisses instead of opening. Callers should also be able to put new content in already open, without an animation.

Today setView removes the old child, adds the new one and posts a scrollTo(0, getMeasuredHeight()), so the content always ends up hidden. It never touches isShowing, isMoving or the scroller. Suppose show() has already finished, so isShowing is true and scrollY is 0. A later setView(v) scrolls to the view's height, but isShowing stays true. The next show() then goes to dismiss(). That starts at y 0, so the child pops into view and slides away. If setView is called in the middle of an animation, the running scroller can also keep moving the new content, and a stale onOpen or onClose can follow.

I want setView to decide the starting position and make the state match it. I'll add an overload that takes a showing boolean. The existing setView(view) delegates to it with false, so it still hides the child. The overload aborts any running scroll and sets isShowing to the requested value and isMoving to false right away. That way isShowing() answers correctly even before layout. The posted runnable still does the positioning, because getMeasuredHeight is only known after layout. It scrolls to 0 when showing and to the measured height when not. I could start an animation instead, but the point is placing new content without motion. show() already covers the animated path.

Aborting with abortAnimation marks the scroller finished, so computeScrollOffset returns false on the next draw. Because isMoving is now false, computeScroll reports nothing, and no onOpen or onClose fires for the replaced child. The showing parameter is captured by the anonymous Runnable, so it has to be final. The setView comment that says the child starts hidden becomes false, and so does the class comment, so both get updated.

A test should check three things. After setView(v, true), isShowing() is true and scrollY is 0, and show() starts a dismiss. After show() completes, setView(v) leaves isShowing() false and a following show() opens. A setView during an animation leaves isMoving() false and triggers no listener call.

@@ -1,6 +1,7 @@
 /*
  * Hides its single child by scrolling the content down by the view's own height, and slides it in
- * or out with a Scroller. show and dismiss start a 500 ms scroll and set both flags at once.
+ * or out with a Scroller. setView places a new child shown or hidden without animation and resets
+ * both flags to match. show and dismiss start a 500 ms scroll and set both flags at once.
  * computeScroll steps the scroll on each draw. While isMoving is true, neither show nor dismiss
  * starts a new animation.
  */
@@ -33,15 +34,24 @@
 	}
 
 	public void setView(View view) {
+		setView(view, false);
+	}
+
+	public void setView(View view, final boolean showing) {
 		removeAllViews();
 		addView(view);
+		// The state is set at once so isShowing answers for the new child; a running animation is
+		// dropped and no onOpen or onClose is reported for it.
+		scroller.abortAnimation();
+		isShowing = showing;
+		isMoving = false;
 		// Posted so the scroll runs after layout, when getMeasuredHeight is known; the child
-		// starts hidden with no animation.
+		// starts in the requested position with no animation.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				scrollTo(0, getMeasuredHeight());
+				scrollTo(0, showing ? 0 : getMeasuredHeight());
 			}
 		});
 	}
